A news item's publish time is only understood when the feed sends the full "yyyy-MM-dd HH:mm:ss" form. Timestamps that stop at the minute, or that carry only a date, fail to parse. The item then has no publish time, a stack trace is printed, and the list code that checks for a publish time treats such rows as undated. The item should also accept minute-precision and date-only timestamps. Callers need a way to learn which layout a time was read with, so that a bare date is not mistaken for a real midnight.

Today setPublishTime always stores the raw text in publishTimeText. It then builds a single SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.CHINA and calls format.parse(text). On success the Date goes into publishTime. On ParseException the stack trace is printed and publishTime keeps whatever it held before, which for a fresh item is null. The list component builds each item and checks getPublishTime() != null before deciding things like the read state, so a text the one layout rejects makes the row look undated.

That single layout is the gap. Feeds that shorten a timestamp to "2015-03-02 10:15" or to a plain "2015-03-02" carry a perfectly usable time, but the present code throws it away. For "2015-03-02 10:15" the parser matches the minutes and then expects the literal colon before the seconds. The text has ended, so parsing fails, a trace is printed and the item keeps a null publish time.

What I want is a short, ordered list of accepted layouts: the full one first, then minute precision, then date only. The first layout that parses wins. I am keeping the list inside the class as a private constant rather than offering a setter for extra patterns. The data comes from one feed, the three forms are all variations on the same date-then-time shape, and a configurable list would invite layouts the rest of the app does not expect.

Order matters because DateFormat.parse(String) only needs a match from the start of the text and ignores anything after it. If "yyyy-MM-dd" were tried first it would happily accept "2015-03-02 10:15:30" and silently drop the time. The longest layout goes first, and the constant's comment says why, so nobody reorders it casually.

That same trailing-text tolerance is a trap for the fallbacks. Take "2015-03-02T10:15:30". The full layout fails at the "T", and so does the minute layout. A plain parse with "yyyy-MM-dd" would then succeed on the first ten characters and yield midnight of that day. That is worse than no time at all, because it looks valid. So the fallback layouts must consume the whole text. I do that in a small static helper that, for fallbacks, parses with a ParsePosition and checks that the index reached text.length(). If the parse returns null or stops short, the helper throws a ParseException built with the error index, or with the stop index when no error index was set. That needs an import of java.text.ParsePosition.

The first layout keeps going through the helper's plain path, format.parse(text), exactly as it does now. A text like "2015-03-02 10:15:30 extra" still parses to the same Date it gets today. Tightening that would be a separate change, and callers may already rely on it.

On total failure I print the trace of the first failure, the one from the full layout, and not of the last. For any text that none of the layouts accepts, the printed trace is then the same one the current code prints. The synthetic exceptions from the helper only steer the loop and never surface. Since the constant array is not empty, the first failure is always set by the time the loop runs out, so printing it is safe.

Failure keeps today's rule. publishTimeText takes the new text, while publishTime keeps its previous Date. The new record of which layout parsed, publishTimePattern, is only written together with publishTime, inside the success branch. The two can never disagree: the pattern always describes the Date that getPublishTime returns, even when the latest text failed.

The record is exposed through getPublishTimePattern, which returns the matching layout string, or null while nothing has parsed. A date-only timestamp parses to midnight, and a caller formatting a "time ago" label or a clock time needs to tell that apart from a genuine 00:00 publish time. Returning the layout itself is the simplest honest answer. A caller can even reuse it to format the time back at the precision it arrived with. I considered a boolean such as "has clock time", but it says less, and the layout string costs nothing extra.

Null input behaves as before. SimpleDateFormat.parse with a null text throws NullPointerException. The first attempt still goes through format.parse(text), so the same exception escapes before any fallback runs, and the call still leaves publishTimeText null. Leniency is untouched as well: each format is created fresh with default leniency. An out-of-range month like "2015-13-02 10:15:30" still rolls over on the first layout exactly as today.

Some examples make the difference concrete. "2015-03-02 10:15:30" gives 10:15:30 on 2 March 2015 under both old and new code, with the pattern "yyyy-MM-dd HH:mm:ss". "2015-03-02 10:15" today prints a trace and leaves publishTime null. With the new code it yields 10:15:00 on that day, pattern "yyyy-MM-dd HH:mm", and no trace. "2015-03-02" yields midnight with pattern "yyyy-MM-dd". "2015-03-02T10:15:30" fails all three: the date-only fallback stops at index 10 of 19, the trace printed is today's, and the previous Date and pattern stay. One consequence of whole-text matching is that "2015-03-02 10:15 " with a trailing space is rejected by both fallbacks. I accept that, because the full layout never had to deal with it either.

The comments have to follow. The class header gains the note that the parsing layout is kept alongside the text and Date. The getPublishTime comment now speaks of the accepted layouts. The setPublishTime comment lists the three layouts, their order, the whole-text rule for the fallbacks and what survives a failure. Nothing else in the class changes. The existing getters and setters, the constructor defaults and getPublishTime's return value for full timestamps all stay as they are, so the list component and the adapter compile and behave as before for the data they already handle.

A test should pin the three accepted forms and their reported patterns. It should check that "2015-03-02T10:15:30" and a minute-precision text with trailing garbage are rejected rather than turned into midnight. It should check that a full timestamp with trailing text still parses as today. Finally, after a good parse followed by a bad one, getPublishTime and getPublishTimePattern should both still describe the good one, while the stored text is the bad one.

@@ -1,22 +1,35 @@
 /*
  * Holds one headline news row for NewsTouTiao: title, summary, source, image name and URL, list
  * position, read state and publish time, filled through setters and read back by getters. The
- * publish time is set as text and kept both as that text and as a parsed Date.
+ * publish time is set as text and kept both as that text and as a parsed Date, together with the
+ * layout that the Date was parsed with.
  */
 package unnamed;
 
 import com.evtanix.android.component.NewsTouTiao;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class NewsTouTiaoItem {
+    /**
+     * Publish time layouts accepted by setPublishTime, tried in this order. Longer layouts come
+     * first, because a shorter one would also accept the start of a longer text and drop its tail.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String imageName;
     private String imageUrl;
     private String localPath;
     private Date publishTime;
+    private String publishTimePattern;
     private String publishTimeText;
     private boolean read;
     private int position;
@@ -63,11 +76,19 @@
     }
 
     /**
-     * Null until setPublishTime has parsed a time; a later text that fails to parse keeps the
-     * previous Date.
+     * Null until setPublishTime has parsed a time in one of its accepted layouts; a later text that
+     * parses in none of them keeps the previous Date.
      */
     public Date getPublishTime() {
         return publishTime;
+    }
+
+    /**
+     * The layout that produced getPublishTime(), or null while no time has parsed. It lets a caller
+     * tell a bare date, which parses to midnight, from a real midnight timestamp.
+     */
+    public String getPublishTimePattern() {
+        return publishTimePattern;
     }
 
     public void setImageName(String imageName) {
@@ -75,19 +96,57 @@
     }
 
     /**
-     * The text must match "yyyy-MM-dd HH:mm:ss" in full from its start. A parse failure only
-     * prints the stack trace, while publishTimeText still takes the new text.
+     * The text must match "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", tried in that
+     * order, and the first that parses wins. The full layout must match in full from the start of
+     * the text; the two shorter ones must also cover the whole text. When none parses, only the
+     * stack trace of the full layout's failure is printed, while publishTimeText still takes the
+     * new text and the previous Date and pattern stay.
      */
     public void setPublishTime(String text) {
         publishTimeText = text;
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        ParseException failure = null;
 
-        try {
-            publishTime = format.parse(text);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        for (int i = 0; i < PUBLISH_TIME_PATTERNS.length; i++) {
+            String pattern = PUBLISH_TIME_PATTERNS[i];
+
+            try {
+                publishTime = parsePublishTime(text, pattern, i > 0);
+                publishTimePattern = pattern;
+                return;
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+
+        failure.printStackTrace();
+    }
+
+    /**
+     * Parses text with one layout. Without wholeText, trailing characters after a full match are
+     * accepted; with it, the layout must consume the whole text, so that "2015-03-02T10:15:30" is
+     * not taken as a bare date.
+     */
+    private static Date parsePublishTime(String text, String pattern, boolean wholeText)
+            throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+
+        if (!wholeText) {
+            return format.parse(text);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+
+        return parsed;
     }
 
     public boolean isRead() {
